Downloads larger than 2 GB are not handled correctly in the report list. The progress callback casts the byte counts to int. Depending on the size, the row can show a broken or empty bar. Worse, a progress update can be mistaken for the completion or speed marker: at about 4 GB read, the task is marked finished in the database while the download is still running.

The row should keep showing correct progress and status for files of any size. Sizes of a gigabyte or more should be shown in GB rather than as thousands of MB.

The progress callback decides what kind of update it has received with `switch ((int) currentSize)`. A value of -1 means the download is complete and -2 means a speed and size report. Anything else is treated as ordinary progress. The markers are fine, but narrowing a long byte count to int before comparing is not. Once a download passes 2^31 bytes, the cast wraps. At 4,294,967,295 bytes read, `(int) currentSize` is exactly -1. At 4,294,967,294 it is -2.

In the first case the row says "下载完成", calls `mDB.setTaskStatus(taskId, 5)` and hides the stop button while data is still arriving. The wrong status is stored, not just shown. In the second case, the speed branch stores the file size again, and the row's progress simply freezes for that update.

The progress bar has the same root problem. The default branch calls `pBar.setMax((int) totalSize)` and `pBar.setProgress((int) currentSize)`. Take a 3,000,000,000 byte file with 1,500,000,000 bytes read. The max becomes 3,000,000,000 − 2^32 = −1,294,967,296. A negative max is clamped by the widget, so the bar shows nothing useful. Between 2 GB and 4 GB read, the progress value itself is negative. When the total is unknown, the max is `(int)(currentSize * 1.8)`, which exceeds the int range even earlier, at about 1.2 GB read, where the double-to-int cast caps it at Integer.MAX_VALUE.

Converting the comparisons is the obvious part. The marker checks become comparisons on the long value against two long constants for "finished" and "speed report". With that, only an actual -1 or -2 ever takes those paths. A switch cannot take a long in this language level, so the switch turns into an if / else-if / else chain. Each branch keeps its body and comment.

A handy detail is that the switch's closing brace can serve as the final else's closing brace. The tail of the method does not need restructuring.

For the bar, I considered keeping the max as the real byte count and clamping at Integer.MAX_VALUE. That would still break proportions above 2 GB. The cleaner approach, which the completion branch already hints at, is a fixed scale. Completion already sets a fixed 10 of 10 regardless of file size. I'll use one fixed resolution for every case: 1000 steps, so the bar moves in tenths of a percent. Each progress update sets that max and a position computed entirely in long arithmetic, as `currentSize * 1000 / totalSize`. The completion branch uses the same scale, so the bar does not jump between two scales at the end. The comment there that mentions 10 of 10 has to be rewritten to say it fills the whole bar.

The position math goes into a small private static helper next to `getSize`. It handles three cases. If nothing has been read, or the value is somehow negative, the result is 0, which matches how the widget already clamps negative progress. If the total is unknown, meaning `totalSize < 0` (the same test `strTotal` uses), the existing estimate of 1.8 times the current size stays as the assumed total. That keeps today's look: for 1000 bytes read, the old code showed 1000 of 1800, and the new code gives 1000 × 1000 / 1800 = 555 of 1000. Both are roughly 56 percent. If the current size has reached or passed the total, the result is the full scale.

That last clamp also covers a total of 0. Today that gives a max of 0, and the widget pins the progress, so the bar reads empty. The new helper returns the full scale instead. It also covers an unknown total with 1 byte read, where the estimate truncates to 1.

With the large example, the new code computes 1,500,000,000 × 1000 / 3,000,000,000 = 500. The bar sits at half. Overflow in the multiplication would need several petabytes, so it is not a practical concern. The comment about 1000 bytes becoming 1000 of 1800 has to move into the helper and be restated in the new units.

The completion call in `onDownloaded` passes a literal -1. Once the marker constant exists, that call should use it, so the producer and the check cannot drift apart. The values that reach `onDownloadSize` do not change. `updateDownloading` still forwards its arguments unchanged. The speed branch still writes `totalSize` to the database as before.

The display side needs the same attention. `getSize` stops at MB, so a 3,000,000,000 byte file reads "2861.02MB", which is awkward for exactly the files this task is about. I'll add a GB tier above MB, for sizes over 1024³ bytes, scaled by 1024³. The same value then reads "2.79GB": 3e9 / 1,073,741,824 ≈ 2.7940, times 100 truncates to 279. The truncation, padding and two-decimal format stay as they are, so values below a gigabyte render exactly as before. The javadoc needs its list of units updated; its two worked examples, "1.50KB" and "0.50B", stay correct.

This display change reaches beyond the list row. Another status class calls `getSize` to build its "current/total" message. Those messages will also switch to GB above a gigabyte. That is the behaviour the task asks for, and it is display text only. The file size is still stored through `setTaskFileSize` as a raw long, so nothing persisted changes format.

Behaviour below 2 GB is essentially unchanged. The markers compare the same, the texts are identical, and the bar shows the same fraction at a finer granularity than the 10-step completion fill. The bar reports its max as 1000 instead of the byte count, but nothing in this class reads the bar back, and its callers only construct it and use `getSize`.

A test should pin down several things. A progress call with 4,294,967,295 and 4,294,967,294 bytes read must neither mark the task status 5 nor write the file size. Progress of 1,500,000,000 of 3,000,000,000 must put the bar at 500 of 1000. An unknown total with 1000 bytes read must give 555. A total of 0 and an overshoot where current exceeds total must give the full 1000. A real -1 must still complete and fill the bar. For `getSize`, 3,000,000,000 must give "2.79GB", while 1536 and 0.5 must keep giving "1.50KB" and "0.50B". A value just at 1024³ should stay in MB as "1024.00MB", because the comparison is a strict greater-than, mirroring the other tiers.

@@ -18,6 +18,11 @@
 
 public class RptDownloadListener implements DownloadProgressListener {
 	private static final int SIZE = 1024;
+	// 进度条固定刻度，按比例换算，避免long大小强转int溢出
+	private static final int PROGRESS_MAX = 1000;
+	// onDownloadSize中currentSize的状态标记：下载完成、更新速度
+	private static final long STATE_FINISHED = -1;
+	private static final long STATE_SPEED = -2;
 
 	private View mRoot = null;
 	private TextView txtStatus = null;
@@ -49,48 +54,61 @@
 	public void onDownloadSize(long currentSize, long totalSize, double kbPerSecond, double percent) {
 		
 		String strTotal = (totalSize < 0 ) ? "未知大小" : getSize(totalSize);
-		switch ((int) currentSize) {
-		case -1:// 下载完成
+		// 用long比较状态标记，避免超过2GB的大小被截断成-1或-2而误判
+		if (currentSize == STATE_FINISHED) {
+			// 下载完成
 			this.txtStatus.setText("下载完成");
 			this.txtStatus2.setText(strTotal + "/" + strTotal);
-			// Completion stores status 5 and fills the bar with a fixed 10 of 10 whatever the file
-			// size.
+			// Completion stores status 5 and fills the whole bar whatever the file size.
 			mDB.setTaskStatus(taskId, 5);
-			pBar.setMax(10);
-			pBar.setProgress(10);
+			pBar.setMax(PROGRESS_MAX);
+			pBar.setProgress(PROGRESS_MAX);
 			this.mRoot.findViewById(R.id.cmdStop).setVisibility(View.GONE);
-			break;
-		case -2:// 更新速度
+		} else if (currentSize == STATE_SPEED) {
+			// 更新速度
 			txtStatus.setText("当前速度：" + getSize(kbPerSecond));
 			mDB.setTaskFileSize(taskId, totalSize);
-			break;
-		default: // 更新进度
+		} else {
+			// 更新进度
 			txtStatus.setText("当前速度：" + getSize(kbPerSecond));
 			this.txtStatus2
 					.setText(getSize(currentSize) + "/" + strTotal);
-			if(totalSize < 0 )
-			{
-				//总大小未知时，最大值设为当前大小的1.8倍
-				pBar.setMax((int)(currentSize * 1.8));
-				// For 1000 bytes read the bar becomes 1000 of 1800, roughly 56 percent.
-				pBar.setProgress((int) currentSize);
-			}else
-			{
-				pBar.setMax((int) totalSize);
-				pBar.setProgress((int) currentSize);
-			}
+			// 进度条使用固定刻度，按比例换算，大文件也不会溢出int
+			pBar.setMax(PROGRESS_MAX);
+			pBar.setProgress(toProgress(currentSize, totalSize));
 			
 		}
 	}
 
 	/**
-	 * Scales bytes to B, KB or MB and keeps two decimals by truncating, not rounding: 1536 becomes
+	 * 把已下载字节数换算成进度条刻度（0..PROGRESS_MAX），全程用long计算，避免超过2GB的文件溢出。
+	 * 总大小未知时按当前大小的1.8倍估算：1000 bytes read give 555 of 1000, roughly 56 percent.
+	 */
+	private static int toProgress(long currentSize, long totalSize) {
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (totalSize < 0) {
+			//总大小未知时，估计总量设为当前大小的1.8倍
+			totalSize = (long) (currentSize * 1.8);
+		}
+		if (currentSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (currentSize * PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * Scales bytes to B, KB, MB or GB and keeps two decimals by truncating, not rounding: 1536 becomes
 	 * 150 and then "1.50KB", while 0.5 becomes "50", padded to "050", giving "0.50B".
 	 */
 	public static String getSize(double size) {
 		String res = "";
 		String type = "B";
-		if (size > 1024 * 1024) {
+		if (size > 1024L * 1024 * 1024) {
+			type = "GB";
+			size = size / (1024 * 1024 * 1024.0);
+		} else if (size > 1024 * 1024) {
 			type = "MB";
 			size = size / (1024 * 1024.0);
 		} else if (size > SIZE) {
@@ -121,6 +139,6 @@
         // The finished file's length on disk becomes the total shown, passed with the -1
         // completion marker.
         long size = new File(path).length();
-        onDownloadSize(-1, size, 0, 100);
+        onDownloadSize(STATE_FINISHED, size, 0, 100);
     }
 }
